The model screen always lays out the role images in exactly three columns, whatever the window width. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches to a third of a very wide screen, so the images become huge and only a row or so fits on screen. The column count should follow the available width. Phones in portrait keep today's three columns, and wider windows get more, narrower cells. The spacing between cells must stay correct whenever the column count changes, including when the device is rotated.

Today `initViewAndData` builds `new GridLayoutManager(this, 3)` and adds `new CustomGridItemDecoration(3, DisplayUtils.dp2px(this, 15), true)`. Both use the literal 3. The cell width is therefore the recycler width divided by three, minus spacing. The screen only ever sees one width, the current one, and no code looks at it. On a 360 dp portrait phone each cell is roughly 120 dp, which is what the layout was made for. On a 731 dp landscape phone each cell is roughly 240 dp wide, and the image items are probably square or close to it, so they balloon. That is the defect: the grid's shape is fixed while the space it fills is not.

The comment above the decoration already hints at a second weakness. The decoration needs the same column count as the layout manager, and the code keeps them in step only by repeating a literal. If the column count is computed, both must take the same computed value. A mismatch would put the edge spacing on the wrong cells.

I plan to derive the column count from `Configuration.screenWidthDp`. It is reported in dp, so it can be compared straight against a minimum cell width, with no pixel conversion. I pick a minimum cell width of 120 dp and a floor of three columns, which gives max(3, widthDp / 120). For 360 dp this gives 360 / 120 = 3, and for 411 dp it gives 411 / 120 = 3. Every portrait width below 480 dp therefore keeps the three columns it has today. A 731 dp landscape window gets 731 / 120 = 6, and a 480 dp window gets 4. When the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to three, which again matches today's behaviour.

I also considered measuring the RecyclerView after layout and working out the count from its pixel width. That means waiting for a layout pass and then swapping the layout manager's span count after the first frame, so the grid would flicker from three columns to the real count. The configuration value is known before the first layout, so I use it. Another option is a resource-qualified integer for portrait and landscape. It needs new resource files and still ignores tablets in portrait, so a width-based rule fits better.

Rotation needs care. If the activity is recreated on rotation, which is the default and probably the case here, `initViewAndData` runs again and computes the new count on its own. If the manifest declares that this activity handles orientation changes itself, nothing would re-run and the old count would stay. To cover that, I override `onConfigurationChanged`. It recomputes the count and, when the count differs, calls `setSpanCount` on the kept `GridLayoutManager`. The decoration holds the count from its constructor, so I remove the old decoration from the RecyclerView and add a new one built with the new count. For that, the layout manager and the decoration become fields, and the decoration is built by one small helper so that both paths use the same 15 dp spacing and `true` edge flag. Calling `removeItemDecoration` before adding matters; otherwise the spacings would pile up on each rotation.

Nothing else in the screen depends on the column count. The click listener reads `adapter.getData().get(position)`, and adapter positions do not change when the span count changes, so tapping still opens the photo for the item shown. The data still comes only from the "msg" extra and is still left empty when that extra is missing.

I update the decoration comment so it no longer states a fixed 3. It should say instead that both take the same computed count. The new override needs `android.content.res.Configuration` imported. The 15 dp spacing and the edge flag stay as they are.

A test should pin down the mapping: 360 and 479 dp both give 3, 480 gives 4, 731 gives 6, and an undefined width gives 3. An instrumented check should rotate with configuration changes handled and assert that the RecyclerView has exactly one item decoration afterwards, and that the span count matches the new width.

@@ -5,6 +5,7 @@
  */
 package com.meldarel.longmen.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     RecyclerView mRecyclerView;
     private ArrayList<RouteRoleBean> mRouteRoleBeans;
 
+    // Phones in portrait keep three columns; wider windows get as many cells of at least this
+    // width as fit.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private GridLayoutManager mLayoutManager;
+    private CustomGridItemDecoration mItemDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_model;
@@ -55,10 +63,13 @@
 
         ModelAdapter adapter = new ModelAdapter();
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The decoration uses the same column count, 3, as the layout manager, with 15 dp
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The decoration uses the same computed column count as the layout manager, with 15 dp
         // converted to pixels by DisplayUtils.
-        mRecyclerView.addItemDecoration(new CustomGridItemDecoration(3, DisplayUtils.dp2px(this, 15), true));
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(adapter);
 
         if (mRouteRoleBeans != null) {
@@ -71,4 +82,29 @@
             ARoute.jumpPhoto(this, adapter.getData().get(position).getImage());
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // The decoration keeps its own column count, so it is replaced rather than stacked.
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = createItemDecoration(spanCount);
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private CustomGridItemDecoration createItemDecoration(int spanCount) {
+        return new CustomGridItemDecoration(spanCount, DisplayUtils.dp2px(this, 15), true);
+    }
 }
